The complaint list tests can only serve pages whose rows are numbered from 1, so a second page or a reload looks exactly like the first page again. A reload that kept showing its old rows would go unnoticed, and so would any trouble with a last page that is not full. We want the served pages to be able to carry other rows. We also want tests that a handled complaint brings up what the server holds now, and that a short second page is added below the first. The existing checks should stay as strict as they are.

The helper `complaints(int n)` loops from 1 to n and builds each content as 投诉 followed by the index. Its comment says the rows differ, which holds inside one page but not between pages. Whatever page the list asks for, it gets ids 1 to n again. A test that serves two pages through it can count rows or look at the page field of a request, but it cannot tell from a row which answer that row came from.

This matters most for the reload after a complaint is handled. The point of that reload is to show the server's current state, and with identical rows a fresh first page and the first twenty old rows look the same. The other gap is the size of a page: the calls I am touching all ask for twenty rows, so nothing there covers the ordinary end of a list, where the last page is only partly filled.

I give the helper a starting id next to the number of rows. The present `complaints(20)` yields ids 1 to 20, and `complaints(1, 20)` yields the same text, so `openOn20` still serves what it serves today. `complaints(101, 20)` yields ids 101 to 120 with contents 投诉101 to 投诉120, and `complaints(21, 5)` yields 21 to 25. The one trap is the comma: the present test `i > 1` would put a comma before the first row of any page that starts later, and the JSON would be broken. It has to compare with the starting id instead.

I considered writing separate answers by hand inside the new tests, as the refusal answer is written. For twenty rows that is unwieldy, and it would copy the row's field names into yet another place. A page number as the parameter would also work, but the reload case wants rows that belong to no page loaded before, and a plain starting id says that more directly. The helper is private, so I change its signature and its calls together instead of keeping both forms.

For the reload I open the list on 1 to 20, confirm that row 0 reads 投诉1, and then let the server answer with 101 to 120. Touching the row and returning `RESULT_OK` should make row 0 read 投诉101. I wait on that text and not on a request count, because swapping the answer in the middle of a test may reset what the backend has counted; that would have to be checked before relying on it. The old text can never satisfy the wait, so a stale list fails it. The row count of 20 afterwards shows that the new rows replace the old ones.

For the short page I serve 21 to 25 on the load-more. The test pins that the request carries page 2, that the count becomes 25, and that row 0 still reads 投诉1. If the list replaced its rows the count would be 5, and if it dropped a partial page the count would stay at 20. I do not pin what a further load-more does after a short page, since whether the screen then stops asking is a decision of the activity that these tests do not settle.

The refused load-more case gets 21 to 40 for its retry, which is what a real second page would hold after 1 to 20. The check that the retry asks for page 2 stays as it is. I leave the text of row 20 alone there, because reading a row far down the list probably depends on scrolling and on how the view helpers find it.

Two comments outside the helper become false otherwise. The opening comment speaks of two tests and of `complaints(n)`, so it needs the new count, the new form and the two new cases. The comment in `openOn20` says each caller does a load-more next, and the new reload test touches a row instead. Both new tests swap answers, so each restores them with `backend()` in a finally block, as the opening comment promises. No import is needed.

@@ -2,8 +2,9 @@
  * Checks the operation centre's complaint list and its detail screen. The class answer gives one
  * complaint, id 21, on the list path, plus a detail answer with an empty reply list. One test
  * opens the detail from the list and checks labelled rows. Another puts a reply into the detail's
- * adapter. Two more use openOn20 and complaints(n) to serve full pages and check the page field on
- * a reload and on a refused load-more. Tests that swap answers restore them with backend() in a
+ * adapter. Four more use openOn20 and complaints(first, n) to serve pages of numbered rows. They
+ * check the page field on a reload and on a refused load-more, a second page that is not full, and
+ * a reload whose rows have changed. Tests that swap answers restore them with backend() in a
  * finally block.
  */
 package com.evrodex.app.activity.message_sf;
@@ -127,26 +128,64 @@
         }
     }
 
+    /** The reload after a handled complaint shows what the server holds now, not the rows from before. */
+    @Test
+    public void handledComplaintShowsTheServersNewRows() throws Exception {
+        try {
+            Activity a = openOn20();
+            View root = a.getWindow().getDecorView();
+            assertEquals("投诉1", TestViews.text(root, 0, R.id.tv_item_content));
+
+            // From here on the server holds 101 to 120, none of which the list has shown yet.
+            TestBackend.answer(complaints(101, 20));
+            TestViews.touch(TestViews.row(TestViews.list(root), 0).findViewById(R.id.tv_item_content));
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+            // Only the reload's answer carries this text, so rows kept from before never pass.
+            TestBackend.waitFor(() -> "投诉101".equals(TestViews.text(root, 0, R.id.tv_item_content)));
+            assertEquals(20, TestViews.list(root).getAdapter().getItemCount());
+        } finally {
+            backend();
+        }
+    }
+
+    /** A second page that is not full still adds its rows below the first page's. */
+    @Test
+    public void shortSecondPageAddsItsRows() throws Exception {
+        try {
+            Activity a = openOn20();
+            View root = a.getWindow().getDecorView();
+
+            TestBackend.answer(complaints(21, 5));
+            TestViews.loadMore((SmartRefreshLayout) a.findViewById(R.id.srl));
+            assertEquals("2", TestBackend.last("center/index/msg/myComplaint").fields.get("page"));
+            // 25 is the full first page plus the 5 rows of the second.
+            assertEquals(25, TestViews.list(root).getAdapter().getItemCount());
+            assertEquals("投诉1", TestViews.text(root, 0, R.id.tv_item_content));
+        } finally {
+            backend();
+        }
+    }
+
     /** The centre's complaint list answering 20 complaints, once they show on the laid-out screen. */
     private static Activity openOn20() throws Exception {
         // The answer is set before the activity is built, so its very first request gets 20 rows.
-        TestBackend.answer(complaints(20));
+        TestBackend.answer(complaints(1, 20));
         TestBackend.signIn("13800000001");
         Activity a = Robolectric.buildActivity(OcComplaintListActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         TestBackend.waitFor(() -> TestViews.list(root).getAdapter().getItemCount() == 20);
-        // The screen is laid out here because each caller does a load-more next.
+        // The screen is laid out here because the callers load more or touch a row next.
         TestViews.layOutScreen(root);
         return a;
     }
 
-    /** n complaints of the centre on one page (the app asks for 20 a page). */
-    private static String complaints(int n) {
+    /** n complaints of the centre on one page, ids counting up from first (the app asks for 20 a page). */
+    private static String complaints(int first, int n) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= n; i++) {
-            // Every row but the first gets a leading comma. Ids run from 1 to n and each content
-            // ends in its index, so the rows differ.
-            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"complaint_type\":1,\"content\":\"投诉").append(i)
+        for (int i = first; i < first + n; i++) {
+            // Every row but the first gets a leading comma. Each content ends in its row's id, so
+            // the rows differ, also between pages that start at different ids.
+            rows.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"complaint_type\":1,\"content\":\"投诉").append(i)
                     .append("\",\"create_time\":\"12-02\",\"deal_status\":0,\"deal_status_desc\":\"未处理\",\"reply_numbers\":0}");
         }
         // Wraps the rows under the same complaint_list.data nesting as the class answer.
@@ -167,7 +206,8 @@
             // The refused load-more still asked for page 2.
             assertEquals("2", TestBackend.last("center/index/msg/myComplaint").fields.get("page"));
 
-            TestBackend.answer(complaints(20));
+            // The retry gets 21 to 40, the rows that follow the first page's.
+            TestBackend.answer(complaints(21, 20));
             TestViews.loadMore(srl);
             // Still page 2 and not 3: the refused page was not counted as loaded, so it is asked
             // for again.
